The saved-works list fails silently in a few ways, and that makes bugs hard to chase. A tap on a row that has no position is dropped with no trace. A row whose cover file is missing or unreadable shows an empty image, and nothing says why. If the list changes without the adapter being told, the next tap crashes with a bare index error. A row layout that lacks one of its views fails the same way. We want log output for each of these cases, naming the row, the work and the list size, so a report can be traced. What the list does for the user must stay the same.

The adapter sets one click listener on the row and one on the delete button. Both read `holder.getAdapterPosition()` when the tap happens. A position equal to `RecyclerView.NO_POSITION` makes the listener skip the tap, and the code says so in a comment. That guard is right, but it is silent. When someone reports that a delete tap did nothing, nothing shows whether the holder had no position or whether the tap never reached the adapter at all. The first thing I want is a debug line each time the guard drops a tap.

The second gap is worse for debugging. The adapter keeps the caller's list by reference, and the header comment puts the burden on the delete code: change that same list and notify the adapter. In the activity that uses this adapter, `onWorkDelete` ends with `notifyItemRangeChanged(position, getItemCount())`. It probably also removes the item from the store's list, but that is outside this class. If the list shrinks and the adapter is never told, a holder can still hold an old position. Then `works.get(position)` throws an index exception from inside a click listener, and the trace says nothing about the adapter and the list being out of step. I want an error line just before that happens. It should name the action, the position and the list size, and say that the list changed without a notify.

I am deciding not to turn that crash into a silent skip. Skipping would hide the real bug in the caller, and it would change behaviour this task does not ask about. So I put both checks in one private helper, `isUsablePosition(String action, int position)`. It logs and returns false for `NO_POSITION`, exactly as the old guard skipped it. For a position at or past `works.size()` it logs an error but still returns true, so `works.get` fails the same way it does today, only with a clear explanation just before it. The helper's condition for proceeding is the same as the old `position != RecyclerView.NO_POSITION`, so no tap that used to go through is dropped, and no tap that used to be dropped goes through.

Once a tap passes the guard, I log which work it was for. A small static `describe(WorkItem)` builds the same "rows x columns" text the row shows, plus the cover path. The cover path is what tells two works apart when their grids are equal. The helper returns "null" for a null item, so logging can never throw where the old code would simply have handed null to the listener. The delete line also carries the list size at tap time. Comparing it with the size after the listener returns is how a missing notify would show up.

The third case is the cover image. `onBindViewHolder` passes `new File(work.coverPath)` straight to Glide with `centerCrop()`. A missing file gives an empty cover and nothing else. I could attach a Glide request listener, but its signature depends on the Glide version, and the file uses nothing beyond the basic `with/load/centerCrop/into` chain. A plain check on the `File` before the load is cheaper, certain to compile, and catches the common causes: a null path, a path that is not a regular file, or a file that exists but cannot be read. Each case gets a warning with the position, and the last two also with the path. The Glide call itself stays exactly as it is.

The null-path case needs care. Today `new File(null)` throws a NullPointerException inside the load line. I log the warning first and then leave the load line unchanged, so a null path still fails there as before, but now it has a log line explaining it. I also update the comment over the load so it says why the check is there.

The last case is the holder. `Holder` reads `work_cover`, `work_grid` and `work_delete` through `findViewById`. If the layout loses one of them, the first crash is a NullPointerException at `holder.delete.setOnClickListener`, or later in the bind. An error line in the constructor, saying which of the three views came back null, points straight at the layout. `Holder` is a static nested class, so it can use the outer class's static `TAG` directly.

For logging I use `android.util.Log`, which needs a new import. I add a `private static final String TAG = "WorkAdapter"` next to the fields. Nothing public changes. The interface, the constructor and `getItemCount` keep their signatures, so the activity still compiles and gets the same callbacks with the same arguments.

A worked example. Suppose the list has three works and the user taps delete on the row at position 2, a "1 x 3" grid. Today `onWorkDelete(works.get(2), 2)` is called and nothing is logged. With this change it makes the same call, after a debug line: delete for work "1 x 3 (path)" at position 2 with 3 works in the list. Now suppose the holder is mid-removal and reports `NO_POSITION`. Today the tap vanishes. Now it still vanishes, but a "Delete tap dropped" line records it.

Now suppose the caller has removed two works without notifying, so the list holds one, and a stale holder reports position 2. Today the tap ends in an index exception. Now the log first reads: "Delete tap at position 2 but the list holds 1 works; the list changed without notifying the adapter". The same exception follows.

A test should check three things. A `NO_POSITION` tap reaches neither listener method. A valid tap calls the listener with the same work and position as before. An out-of-range position still throws. Robolectric's log capture can then check that the debug, warning and error lines appear for a dropped tap, for a cover path pointing at a file that does not exist, and for the out-of-range position.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
         void onWorkDelete(WorkItem work, int position);
     }
 
+    private static final String TAG = "WorkAdapter";
+
     private final Context context;
     private final List<WorkItem> works;
     private final OnWorkActionListener listener;
@@ -52,10 +55,12 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                // A holder with no position, e.g. during a removal, is skipped, so works.get never
-                // gets -1.
-                if (position != RecyclerView.NO_POSITION) {
-                    listener.onWorkClick(works.get(position));
+                // A holder with no position, e.g. during a removal, is skipped (and logged), so
+                // works.get never gets -1.
+                if (isUsablePosition("Click", position)) {
+                    WorkItem work = works.get(position);
+                    Log.d(TAG, "Click on work " + describe(work) + " at position " + position);
+                    listener.onWorkClick(work);
                 }
             }
         });
@@ -64,8 +69,11 @@
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
                 // Same guard, so a second tap on a row already being deleted is dropped.
-                if (position != RecyclerView.NO_POSITION) {
-                    listener.onWorkDelete(works.get(position), position);
+                if (isUsablePosition("Delete", position)) {
+                    WorkItem work = works.get(position);
+                    Log.d(TAG, "Delete for work " + describe(work) + " at position " + position
+                            + " with " + works.size() + " works in the list");
+                    listener.onWorkDelete(work, position);
                 }
             }
         });
@@ -77,13 +85,48 @@
         WorkItem work = works.get(position);
         // e.g. rows 1 and columns 3 show "1 x 3".
         holder.grid.setText(work.rows + " x " + work.columns);
-        // Glide loads straight from the cover file path; centerCrop fills the cover view.
+        // Glide loads straight from the cover file path; centerCrop fills the cover view. Glide
+        // just shows an empty cover for a bad file, so a missing or unreadable cover is logged.
+        if (work.coverPath == null) {
+            Log.w(TAG, "Work at position " + position + " has no cover path");
+        } else {
+            File coverFile = new File(work.coverPath);
+            if (!coverFile.isFile()) {
+                Log.w(TAG, "Cover for work at position " + position + " is missing: " + work.coverPath);
+            } else if (!coverFile.canRead()) {
+                Log.w(TAG, "Cover for work at position " + position + " is not readable: " + work.coverPath);
+            }
+        }
         Glide.with(context).load(new File(work.coverPath)).centerCrop().into(holder.cover);
     }
 
     @Override
     public int getItemCount() {
         return works.size();
+    }
+
+    /**
+     * Logs why a tap is dropped or why it is about to fail, and reports whether the position may
+     * be used. A position past the end of the list means the list was changed without notifying
+     * the adapter; that is logged with both numbers before works.get fails as it always has.
+     */
+    private boolean isUsablePosition(String action, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.d(TAG, action + " tap dropped: holder has no adapter position");
+            return false;
+        }
+        if (position >= works.size()) {
+            Log.e(TAG, action + " tap at position " + position + " but the list holds "
+                    + works.size() + " works; the list changed without notifying the adapter");
+        }
+        return true;
+    }
+
+    private static String describe(WorkItem work) {
+        if (work == null) {
+            return "null";
+        }
+        return work.rows + " x " + work.columns + " (" + work.coverPath + ")";
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -96,6 +139,10 @@
             cover = view.findViewById(R.id.work_cover);
             grid = view.findViewById(R.id.work_grid);
             delete = view.findViewById(R.id.work_delete);
+            if (cover == null || grid == null || delete == null) {
+                Log.e(TAG, "Row layout is missing a view: cover=" + (cover != null)
+                        + ", grid=" + (grid != null) + ", delete=" + (delete != null));
+            }
         }
     }
 }
